When the interest list in the profile dialog scrolls, a reused row can briefly show the interest from its previous position, and rows can be laid out at the wrong size before snapping to the right one. This happens because each row only schedules its data binding and waits for the next frame to apply it. Rows should show their own interest as soon as they are bound. Rows that leave the screen should not keep an old interest attached while they sit unused. The adapter's constructor and how it is used should stay as they are.

Today onBindViewHolder takes the Interests object at the given position and passes it to the holder's bindData. That method calls setData on the row's RmProfileDialogListItemInterestsBinding and stops there. In data binding, setting a variable does not update the views right away. It marks the binding dirty and posts the real work to the next frame. RecyclerView, however, measures and lays out a bound holder in the same pass in which it bound it. So a holder being reused for a new position is measured with whatever its views still show from the last item it displayed.

For example, take a list whose first entry is a short interest and whose tenth is a much longer one. Scrolling moves the holder that showed position 0 down to position 9. Under the present lines, bindData stores the long entry in the binding, but the layout pass still sees the short text. The row gets the height for that text, is drawn once with the old interest, and only on the next frame does the binding push the new value, which triggers a second layout. The user sees the wrong label for a frame and the row changing size. With the binding executed right after setData, position 9 is measured and drawn with its own entry in the first pass. The only thing that changes is the timing.

The fix belongs in bindData. Calling executePendingBindings on the row binding immediately after setData forces the generated binding to apply the new Interests at once. It would also work in onBindViewHolder, but the holder owns the binding, and keeping both calls together means any future caller of bindData gets the same behaviour. I also considered replacing data binding with direct setText calls on the row's views. That would go against how this adapter works, because the layout reads the fields itself, and it would duplicate whatever the layout expressions already do.

The second half concerns recycling. When a row scrolls away, the holder goes into the recycled pool and still holds a reference to the last Interests it showed. When it comes back, its views hold that item's values until the next bind. I want the adapter to override onViewRecycled, call super first, and then tell the holder to clear itself. The holder gets an unbindData method that sets the binding's data to null and executes the pending binding, so the views return to the layout's defaults. Generated bindings handle a null variable safely, so the layout expressions should just fall back to their default values. That still has to be checked against the row layout, but this is standard data binding behaviour.

Some edge cases. executePendingBindings has to run on the main thread. Both onBindViewHolder and onViewRecycled are called there by RecyclerView, so this holds. Binding a null item in unbindData does not touch mInterests, so getItemCount and the list kept by reference behave exactly as before. If RecyclerView rebinds the same holder to the same position, executing the bindings again is harmless. It reapplies values the views already show.

Nothing outside the adapter needs to change. RMProfileActivity builds the adapter inline with new InterestdRecAdapter(mInterestsLists) and passes it to setAdapter. The constructor, the class names and the holder's name stay the same, so that call compiles and behaves as today apart from the timing. bindData keeps its signature. unbindData and onViewRecycled are additions that callers do not need to know about.

The file's header comment says the holder sets the Interests as the binding's data so the layout reads its fields. It is silent on timing and on recycling, and after this change both matter. I will extend it to say that the binding is applied immediately and cleared when a row is recycled, so the description stays true. I will also put a short comment in onBindViewHolder explaining why immediate binding matters, because the reason is not obvious from the call.

A test should pin down two things. First, after onBindViewHolder returns, the row's views already reflect the bound Interests, without waiting for a frame. This can be checked on an instrumented RecyclerView by reading the row's views right after binding. Second, after onViewRecycled the binding's data is null.

@@ -2,8 +2,10 @@
  * Shows a list of interest entries in a RecyclerView. onCreateViewHolder inflates one data-bound
  * row layout and wraps it in an inner holder. onBindViewHolder then hands the whole Interests
  * object at that position to the holder, which sets it as the row binding's data so the layout
- * reads its fields itself. The list passed to the constructor is kept by reference and drives both
- * the item count and the binding.
+ * reads its fields itself. The binding is executed right away, so a reused row is measured and drawn
+ * with its new item rather than the previous one, and it is cleared again when the row is recycled.
+ * The list passed to the constructor is kept by reference and drives both the item count and the
+ * binding.
  */
 package yrd.sq.com.sqybeats.rm_profile.adapters;
 
@@ -39,12 +41,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull InterestRecViewHolder holder, int position) {
+        // Bound immediately: RecyclerView lays the row out in this same pass, so a reused holder
+        // must not be measured or drawn with the previous row's interest.
         holder.bindData(mInterests.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mInterests.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull InterestRecViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep showing or holding an old interest.
+        holder.unbindData();
     }
 
     /**
@@ -62,6 +73,13 @@
 
         public void bindData(GetRmProfileRespose.Interests interests) {
             mRmProfileDialogListItemInteretsBinding.setData(interests);
+            // setData alone only schedules the update for the next frame.
+            mRmProfileDialogListItemInteretsBinding.executePendingBindings();
+        }
+
+        public void unbindData() {
+            mRmProfileDialogListItemInteretsBinding.setData(null);
+            mRmProfileDialogListItemInteretsBinding.executePendingBindings();
         }
     }
 }
